The role grid and the list that gets saved can drift apart. A cell that is drawn again, or a recycled one, never takes its tick from the current selection. It can show a role as ticked when that role is not selected, and ticking a role that is already selected records it a second time, which inflates the count that the one-to-three limit checks. When the screen is recreated, for example after rotation, every choice is lost. The grid should always show exactly the roles that will be saved, each counted once, and the choices should survive recreation.

The finish button only reads selectRoleList. The adapter fills that list through each checkbox's OnCheckedChangeListener: a tick calls roleCodeList.add(item) and an untick calls roleCodeList.remove(item). The list is the only record of what the user chose. The adapter's own comment says it keeps no checked state of its own. The problem is that getView never uses the list either. It sets text, size, margins and the drawable on the checkbox, then replaces the listener, but it never calls setChecked. Whatever tick the CheckBox object already has stays on screen.

That causes two faults. When a convertView comes back for another position, its checkbox still shows the old position's tick. Suppose the user ticked Cooper and that cell is later reused for Repair. Repair appears ticked while the list holds only Cooper. The user could press finish believing Repair is included. The opposite case is worse. The cell for a role that is in the list can be drawn from a fresh or an unticked recycled view. Say the list is [Dealer] and Dealer's box now shows empty. Ticking it adds Dealer again, so the list becomes [Dealer, Dealer], size 2. The check in onClick, size > 0 and size < 4, counts duplicates. Three taps on one role can block a legitimate second distinct choice, or a single role can be sent to the save as several entries.

With five roles, recycling is probably rare on large screens. GridView also tends to call getView more than once for early positions while it measures, and on a small screen or in landscape the grid may scroll. So I will not rely on it never happening. The fix belongs in the binding itself. The list becomes the single source of truth and each bind draws its tick from it.

In getView, once item is known, I first set the checkbox's listener to null and then call setChecked(roleCodeList.contains(item)). Only after that do I attach the new listener. The order matters. If the old listener were still attached, setChecked would fire it and add or remove the previous position's role, which is the corruption I am trying to prevent. With the listener cleared, restoring the tick has no side effect. The existing comment about replacing the listener on every bind stays true, and I add a short comment above the new lines explaining why the listener is dropped first.

I also guard the add. A tick only appends the role if roleCodeList does not already contain it. With the binding fixed this should not be reachable through normal taps, but it keeps the list a set of distinct roles no matter how the checkbox gets to checked. Untick still calls remove(item). Since no duplicate can exist, removing the first occurrence now removes the role entirely.

I considered a parallel boolean array of checked positions inside the adapter. I rejected it because the adapter is built around the caller's list, and onClick depends on that shared object. A second store would just be another thing to keep in sync. Drawing ticks from roleCodeList keeps the adapter stateless, as its comment already claims. I extend that comment to say the ticks are drawn from the list.

The second gap is recreation. onCreate ignores savedInstanceState, and initUI always starts with a new, empty ArrayList. The checkboxes are built in code without ids, so their state is probably not restored by the framework either. After a rotation the screen comes back with no ticks and an empty list. That is consistent but unfriendly. Now that getView renders from the list, restoring the list is enough to restore the screen. I pass savedInstanceState through doinit into initUI. doinit is private, so no caller is affected. The list is refilled right after it is created and before the adapter receives it, so the comment about not reassigning the field afterwards still holds.

For saving, I would rather not write RoleCode objects into the Bundle, because I don't know that they are serializable. Instead, onSaveInstanceState stores each selected role's position in allRoleCodes as an Integer list, in the order the user ticked them. Restoring maps those positions back through allRoleCodes. That array is settled by initParam from the same intent extras before initUI runs, so the positions line up again. Restoring has to tolerate bad input. A null saved list means nothing is restored. Null entries and positions outside 0 to allRoleCodes.length − 1 are skipped. A role already restored is not added twice. Roles in the list that allRoleCodes no longer offers are simply not written out. The saved positions therefore always describe offered, distinct roles, and tick order is kept.

Two examples show the difference. First, the user ticks Cooper and Gastation on the full five-role grid and rotates. Today the new instance shows nothing ticked and the list is empty, so pressing finish shows the limit message. After the change the saved positions are [0, 3], the list comes back as [Cooper, Gastation], both boxes are drawn ticked, and finish saves those two roles. Second, in the on-behalf case the grid has four roles and Dealer sits at position 1. If a stale saved list ever held 4, that entry is ignored instead of throwing an ArrayIndexOutOfBoundsException.

Nothing else changes. The onClick bounds, the messages, the save call and the handling of each next-screen result stay as they are. The class comment gains one sentence about refilling the list from saved state before the adapter is built, so it matches the new order in onCreate.

A test should pin down several things. Rebinding a recycled cell to a role that is not in the list shows it unticked and leaves the list unchanged. Rebinding to a role that is in the list shows it ticked without firing an add. Ticking an already-selected role leaves the size unchanged. A bundle holding [0, 3] restores [Cooper, Gastation] in that order. A bundle holding null, a negative value, a duplicate or a position past the end restores only the valid, distinct entries.

@@ -4,6 +4,7 @@
  * and initUI in that order. The role array must be settled before initUI hands it to the adapter,
  * and the finish button must exist before its listener is attached. The adapter writes ticks
  * straight into the shared selectRoleList, which onClick reads when the finish button is pressed.
+ * A recreated screen refills selectRoleList from its saved state before initUI builds the adapter.
  */
 package com.cyvonia.njt.register;
 
@@ -46,6 +47,8 @@
 	private MyApp application;
 	private ArrayList<RoleCode> selectRoleList;
 	private boolean isRegisterByOther;
+	/** Bundle key for the positions in allRoleCodes of the ticked roles, in tick order. */
+	private static final String KEY_SELECTED_ROLES = "selectedRolePositions";
 	/**
 	 * Roles offered in the grid; initParam replaces this array when the registration is made on
 	 * someone else's behalf.
@@ -55,14 +58,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doinit();
-	}
-
-	private void doinit() {
+		doinit(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectRoleList == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (RoleCode role : selectRoleList) {
+			int position = indexOfRole(role);
+			if (position >= 0 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_ROLES, positions);
+	}
+
+	private void doinit(Bundle savedInstanceState) {
 		initParam();
 		initWidgets();
 		initListeners();
-		initUI();
+		initUI(savedInstanceState);
 	}
 
 	private void initParam() {
@@ -93,12 +112,45 @@
 		finish.setOnClickListener(this);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		// The adapter keeps this same list object and changes it in place, so onClick only sees
 		// ticks if the field is not reassigned after this point.
 		selectRoleList = new ArrayList<RoleCode>();
+		restoreSelectedRoles(savedInstanceState);
 		GirdViewAdapter adapter = new GirdViewAdapter(this, allRoleCodes, selectRoleList);
 		selectRole_GridView_body.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills selectRoleList from saved positions, skipping missing, out-of-range and repeated
+	 * entries so the list only ever holds distinct roles offered in allRoleCodes.
+	 */
+	private void restoreSelectedRoles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ROLES);
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= allRoleCodes.length) {
+				continue;
+			}
+			RoleCode role = allRoleCodes[position];
+			if (!selectRoleList.contains(role)) {
+				selectRoleList.add(role);
+			}
+		}
+	}
+
+	private int indexOfRole(RoleCode role) {
+		for (int i = 0; i < allRoleCodes.length; i++) {
+			if (allRoleCodes[i].equals(role)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,7 +201,7 @@
 
 	/**
 	 * Turns each entry of the role array into one checkbox cell and records ticks in the caller's
-	 * list; it keeps no checked state of its own.
+	 * list; it keeps no checked state of its own and draws every tick from that list.
 	 */
 	private class GirdViewAdapter extends BaseAdapter {
 		private RoleCode[] allRoleCodes;
@@ -208,13 +260,20 @@
 			holder.roleCheckBox.setText(allRoleCodes[position].getName());
 			holder.roleCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			final RoleCode item = allRoleCodes[position];
+			// The old listener is dropped before the tick is restored from roleCodeList, so a
+			// recycled checkbox neither shows nor records the previous position's state.
+			holder.roleCheckBox.setOnCheckedChangeListener(null);
+			holder.roleCheckBox.setChecked(roleCodeList.contains(item));
 			// The listener is replaced on every bind, so a recycled checkbox adds or removes the
 			// role for its current position, not its previous one.
 			holder.roleCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if(isChecked){
-						roleCodeList.add(item);
+						// A role is recorded once however often its box is ticked.
+						if(!roleCodeList.contains(item)){
+							roleCodeList.add(item);
+						}
 					}else{
 						roleCodeList.remove(item);
 					}
